The level task list always shows a row for every task it is given, so a long list takes up all the room on a screen that shares space with other content. Let a screen cap how many rows appear, and lift the cap again later, without trimming the task list itself. A cap of zero shows no rows. Screens that set no cap must keep showing every task.

The number of rows comes from one place, getCount in LevelTaskAdapter. It returns tasks.size() for a non-empty list and 0 otherwise, so the length of the list passed to setTasks fully decides how tall the content is. GiftAndLevelUpViewModel holds this view model as a part of itself and hands it levelTasks, so the list probably shares a screen with gift content. A short version of the list that can be opened up later is a natural thing to want there.

A screen could get this today by passing a shortened copy to setTasks, but then it has to keep the full list elsewhere and pass it again to expand. That spreads a display concern into the code that supplies the data. The adapter already answers how many rows there are, so the cap belongs there, next to tasks, and the list stays whole. I put a setMaxRows on LevelUpViewModel too, because callers already talk to the view model through setTasks and should not have to reach into its adapter field for this.

The meaning of the value needs care. Zero reads most honestly as no rows, so I don't want it to double as unlimited. Any negative number means no cap, with NO_ROW_LIMIT at -1 as the name to use, and that is the starting value of maxRows. This also means a negative argument can never turn into a negative row count, which a list view could not handle sensibly. A cap above the list size has to be harmless, so the count is the smaller of the two numbers. The empty-list branch keeps returning 0 whatever the cap is.

With eight tasks, getCount gives 8 at present and there is no way to ask for fewer. With the cap at 3 it gives 3, with the cap at 20 it gives 8, with 0 it gives 0, and with NO_ROW_LIMIT it gives 8 again. With no call to setMaxRows the result is 8, as now. The rows that remain are the first ones in list order, since only the count shrinks and positions still start at zero. getItem can stay as it is, because a list view asks only for positions below the count.

Changing the cap has to refresh the rows at once, so the adapter's setter calls notifyDataSetChanged itself and the view model only forwards the value. The cap is separate from the list, so it survives a later setTasks; a screen that refreshes its tasks while collapsed stays collapsed, which I think is what people expect, and the comment should say so. A test should pin down the counts above, the untouched default, an empty list with a cap set, the cap outliving a new list, and that a registered observer is notified when the cap changes.

@@ -31,8 +31,21 @@
      */
     public LevelTaskAdapter adapter = new LevelTaskAdapter();
 
+    /**
+     * Pass to setMaxRows to show every task, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public LevelUpViewModel(@NonNull RadioBaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shows at most maxRows tasks, counted from the start of the list. The limit stays in force
+     * when the tasks are replaced, until it is changed or lifted with NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        adapter.setMaxRows(maxRows);
     }
 
     public void setTasks(ArrayList<LevelTask> tasks) {
@@ -46,13 +59,24 @@
 
         private ArrayList<LevelTask> tasks;
 
+        private int maxRows = NO_ROW_LIMIT;
+
         @Override
         public int getCount() {
             if (!RadioUtil.isCollectionEmpty(tasks)) {
-                return tasks.size();
+                return maxRows < 0 ? tasks.size() : Math.min(maxRows, tasks.size());
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Limits the row count only; the task list itself is left whole. Zero shows no rows, and
+         * any negative value means no limit.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
         }
 
         @Override
